When the search text changes while results are already on screen, the visible rows go on highlighting the previous text until something makes them bind again. The only remedy today is a full rebind, which also reloads head images and rewires clicks although only the coloured text is out of date. Callers should have a way to change the search text and have the rows already showing update their highlight at once, touching nothing else in the row. Callers that only set the search text today must see exactly the behaviour they have now.

The highlight is computed at bind time. `convert` passes the title through `SpannableStringUtils.setTextDifferColor` together with `searchString`, and the type 0 branch does the same for the phone and the job. `setSearchString` only assigns the field, and its comment says so: rows on screen keep their old highlight until they are bound again. A caller who changes the text without replacing the results therefore has to remember a notify call as well.

A plain notify does work, but it is heavy for what has changed. A complete `convert` sets the visibility of four views, hands the edit label a fresh listener, calls `FrescoUtil.loadImage` for the head image and wires the bottom area again. None of that depends on the search text. A plain change notification may also make RecyclerView's default animator cross-fade the row, which is distracting while somebody is typing.

The simplest idea is to make `setSearchString` notify by itself, and I reject it. The search activity already calls that setter, and I expect it to update the list around the same moment, though the order still has to be checked. A hidden notification there could announce changes for rows RecyclerView has not been told about yet. So the setter keeps its meaning, and a separate `refreshSearchString` stores the text and asks for the redraw. Its comment says that list changes must have been notified first and that it must not run during a layout pass, since RecyclerView refuses notifications then.

For the light redraw I use RecyclerView's own change payloads. `refreshSearchString` notifies the data range with a private marker object, and an override of the three-argument `onBindViewHolder` recognises that marker and rebinds only the highlighted text. I could instead walk the attached children and recolour them directly, but the adapter would then need a reference to the RecyclerView and would miss rows held in its cache. With a payload, the framework decides which holders need work, and the default animator normally reuses the same holder, so the row should not fade.

Both paths have to colour text by the same rule, so the title, phone and job calls move into one method, `bindHighlight`, which `convert` and the payload path share. The conditions move as they stand: the title is set for every row, while phone and job are set only for view type 0 and only when they are not empty. A row with an empty phone leaves `tv_phone` untouched in both paths, just as today. In `convert` the phone and job are now set a little earlier, before the edit listener is attached, and nothing in between reads those text views.

Take a type 0 item with the title "Marta" and the phone "5550142", bound while the search text is "55". If the text becomes "555" through `setSearchString`, the phone view still holds the result of `setTextDifferColor("5550142", "55")`, and it stays that way until the next bind. Through `refreshSearchString("555")` the row gets the marker, and `tv_phone` is set from `setTextDifferColor("5550142", "555")`, with the title recomputed against "555" too. The image loader is not called and the click listeners stay in place. For a type 1 row the same call recomputes the title alone.

Positions need care because the adapter library can place header views before the data. The notified range therefore starts at `getHeaderLayoutCount()` and covers `getData().size()` rows, and the override subtracts the same header count before asking for the item. With no data the range is empty and nothing is rebound. Payloads can also be merged, so the light path is taken only when the list is non-empty and every entry is the marker. An empty list means a full bind, and a foreign payload goes to the superclass as before.

One tempting shortcut is to return early when the new text equals the stored one. That would be wrong: a caller may have used `setSearchString("555")` first, leaving the rows stale, and then call `refreshSearchString("555")` precisely to bring them up to date. The adapter does not know which text each row was last bound with, so it always notifies.

A test should bind a type 0 row, refresh with another text, and check that title, phone and job carry the new highlight while the image loader is not called a second time. It should also pin that `setSearchString` alone sends no notification, that an empty payload list and a mixed one both lead to a full bind, that a type 1 row refreshes only its title, and that with one header view the first data row receives its own item.

@@ -28,6 +28,10 @@
      * non-null.
      */
     private OnEditStartListener onEditStartListener;
+    /**
+     * Change payload that marks a row whose search highlight alone is out of date.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private String searchString = "";
 
     public SearchResultAdapter(List<SearchResultModel> searchResultModels, OnEditStartListener onEditStartListener) {
@@ -39,10 +43,40 @@
 
     /**
      * Stores the highlight text only; rows already on screen keep their old highlight until they
-     * are bound again, for example after a notify call.
+     * are bound again, for example after a notify call. Use {@link #refreshSearchString(String)} to
+     * update them at once.
      */
     public void setSearchString(String searchString) {
         this.searchString = searchString;
+    }
+
+    /**
+     * Stores the highlight text and redraws only the highlighted texts of the current rows. Changes
+     * to the list itself must have been notified before, and this must not be called during a
+     * layout pass.
+     */
+    public void refreshSearchString(String searchString) {
+        setSearchString(searchString);
+        // Always notify: the rows may be stale even when the text equals the stored one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HIGHLIGHT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -52,19 +86,13 @@
         helper.setGone(R.id.tv_edit_folder, item.isShowEdit())
                 .setGone(R.id.layout_bottom, item.isShowBottom())
                 .setGone(R.id.layout_head, item.isShowHead())
-                .setGone(R.id.view_line, !item.isShowBottom())
-                .setText(R.id.tv_name, SpannableStringUtils.setTextDifferColor(item.getTitle(), searchString));
+                .setGone(R.id.view_line, !item.isShowBottom());
+        bindHighlight(helper, item);
         if (item.isShowEdit()) {
             helper.getView(R.id.tv_edit_folder).setOnClickListener(v -> onEditStartListener.onEditStart(helper.getItemViewType(), item, helper.getAdapterPosition()));
         }
         switch (helper.getItemViewType()) {
             case 0:
-                if (!TextUtils.isEmpty(item.getPhone())) {
-                    helper.setText(R.id.tv_phone, SpannableStringUtils.setTextDifferColor(item.getPhone(), searchString));
-                }
-                if (!TextUtils.isEmpty(item.getJob())) {
-                    helper.setText(R.id.tv_job, SpannableStringUtils.setTextDifferColor(item.getJob(), searchString));
-                }
                 FrescoUtil.loadImage(helper.getView(R.id.img_head), item.getHeadImage());
                 // Type 0 bottom taps ask for more users and type 1 taps ask for more departments;
                 // no other type gets a bottom listener.
@@ -73,6 +101,22 @@
             case 1:
                 helper.getView(R.id.layout_bottom).setOnClickListener(v -> onEditStartListener.onMoreDepartment());
                 break;
+        }
+    }
+
+    /**
+     * Sets every text that carries the search highlight; shared by full and highlight-only binds.
+     */
+    private void bindHighlight(BaseViewHolder helper, SearchResultModel item) {
+        helper.setText(R.id.tv_name, SpannableStringUtils.setTextDifferColor(item.getTitle(), searchString));
+        if (helper.getItemViewType() != 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(item.getPhone())) {
+            helper.setText(R.id.tv_phone, SpannableStringUtils.setTextDifferColor(item.getPhone(), searchString));
+        }
+        if (!TextUtils.isEmpty(item.getJob())) {
+            helper.setText(R.id.tv_job, SpannableStringUtils.setTextDifferColor(item.getJob(), searchString));
         }
     }
 
